The sign-up screen only checks that the login name and both password boxes are non-empty and that the two passwords match. A name like "ab", an all-digit name that looks like a phone number, a name with stray spaces, or a password with an invisible space all get posted. The user then sees only whatever status message comes back, or mistypes a password they cannot log in with later. Please enforce clear login-name and password format rules on the client, with a specific message for each broken rule. The boxes should not accept text longer than those rules allow.

Today the submit listener copies the string form of each input box's getEditText result into account_name, account_pwd and account_qrpwd. It then runs a short chain: any empty field gives "请检查提交信息是否正确!", a password mismatch gives "两次输入的密码不一致", and otherwise a usable network leads to submitInfo. Nothing looks at what the name or password actually contain. Whatever the user typed, including leading or trailing spaces, goes into the posted Name and Pwd and into the SecCode map.

The only limit on the text is the first argument to each MaxLengthWatcher, and that is 100 for all three boxes. That watcher probably truncates input at that count and reports the length back through callBackEditCount. So a 100-character login name is accepted without complaint. The submit button's enabled state depends only on the three counts being above zero, and that part is fine as it is.

When the server dislikes a name or password, onResponse shows sentSms.getStatusMessage() for the listed statuses. For anything unlisted it does nothing. So the user either gets a server-worded message after a round trip, plus an analytics event from submitInfo for a request that could never succeed, or gets no feedback at all. Checking the format on the device is cheaper. It also lets each problem be named precisely.

The rules I am settling on are as follows. The login name is 4 to 20 characters, starts with a letter, and otherwise contains only letters, digits and underscores. Requiring a leading letter keeps a login name from being all digits. An all-digit name would be easy to confuse with the phone number that this same flow registers, and the login screen probably accepts phone numbers too. The password is 6 to 20 characters and may contain no whitespace. A space in a password is invisible in a masked box and is almost always a typing accident. I keep the password side to these format checks and do not invent composition rules the server may not share.

I express the bounds as private static final constants and compile the patterns once as static Pattern fields. That is why java.util.regex.Pattern becomes a new import. String.matches would recompile the regex on every tap and would scatter the literals through the code. With constants, the messages and the watcher limits come from the same numbers, so they cannot drift apart.

The checks live in small private methods. One returns the message for the first failing name rule, another does the same for the password, and a wrapper runs the name check before the password check. Each returns null when everything passes. Returning the message, rather than showing a toast inside the helper, keeps all toasts in the click listener where the existing ones already are. It also leaves the helpers free of Android calls, so a plain unit test can exercise them.

In the click listener, the new check slots in after the empty-field test and before the mismatch test. The final order is: empty, name rules, password rules, mismatch, network. Checking only the password against the rules is enough, because reaching the mismatch test with a valid password and a matching confirmation means the confirmation is valid too. Keeping the empty test first preserves today's message for blank boxes. The nested else replaces a longer else-if chain so I do not have to assign inside a condition, which does not fit the file's style.

The login name is trimmed before anything else. Someone who types "zhang_3 " with a trailing space clearly means "zhang_3", and refusing that with a character-rule message would be needlessly strict. Because account_name is the field that submitInfo reads for both the posted Name parameter and the hmSecCode entry, the trimmed value goes into both. The signature therefore still covers exactly what is sent. A name of only spaces trims to "" and falls into the existing empty-field toast. Passwords are deliberately not trimmed. A space there is reported, not silently removed, because silently changing a password is worse than asking for it again.

The three watchers switch from 100 to the matching maximum: the name box gets ACCOUNT_NAME_MAX_LENGTH, and the password and confirmation boxes get ACCOUNT_PWD_MAX_LENGTH. If MaxLengthWatcher truncates as it probably does, an over-long value can never be typed. The upper-bound branch in the length checks then acts as a safety net for pasted text, or for the case where the watcher only counts. Their callback bodies, and so the button-enabling logic, stay exactly as they are.

Consider a name of "ab" with "abc123" in both password boxes. Under the present lines, all three boxes are non-empty and the passwords match. With a network, the request is posted with Name "ab". Under the new lines, the name check fails on length and the user sees "登录用户名长度需为4-20位". No request is made and no BHRegister event is logged.

A second case is a name of " zhang_3 " with "pass 12" in both boxes. Today it posts Name " zhang_3 " and Pwd "pass 12". With the change, the name trims to "zhang_3". That is seven characters, starts with a letter and uses only allowed characters, so it passes. The password check then finds the space and shows "登录密码不能包含空格". A name of "13800138000" now stops at "登录用户名须以字母开头,且只能包含字母、数字和下划线". The existing comment example of "abc123" against "abc124" still reaches the mismatch toast as long as the name is valid, because "abc123" satisfies the password rules.

Several comments become wrong and need mending. The file header's description of what submitting checks changes, and it now also mentions the trimming and the capped boxes. The comment above the three reads says they store the plain string form, which is no longer true for the name. The comment describing the order of checks gains the rule step. Nothing a caller relies on changes. The activity is still started by the phone step with the same extras, the class name is the same, and the request parameters and their names are unchanged apart from the trimmed name value.

A test should pin the helper behaviour at the boundaries. Names of 3 and 21 characters fail, and names of 4 and 20 pass. A leading digit or underscore fails, and a hyphen or a Chinese character fails. Passwords of 5 and 21 characters fail, as does one with an internal tab. When both the name and the password are bad, the name message wins. A Robolectric-style click test could also confirm that " zhang_3 " reaches submitInfo as "zhang_3", and that an invalid name never triggers a request.

@@ -2,8 +2,9 @@
  * Collects a login name and a password entered twice during sign-up, joins them with the phone
  * number, code and referral values from the launching Intent, and posts a registration request.
  * Three input-box watchers keep per-box character counts, so the submit button is enabled only
- * while every box is non-empty. Submitting checks for empty fields, matching passwords and a
- * usable network, then signs the parameters into SecCode and posts them. RegistPhoneCallBack
+ * while every box is non-empty, and cap how much each box accepts. Submitting trims the login
+ * name, then checks for empty fields, the login name and password rules, matching passwords and
+ * a usable network, then signs the parameters into SecCode and posts them. RegistPhoneCallBack
  * parses the JSON reply and either shows the server's status message or passes a success result to
  * the main-thread handler, which opens the login screen. The title back icon and the hardware back
  * key both return to the phone step.
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,6 +87,18 @@
     private int account_pwd_count = 0;
     private int account_qrpwd_count = 0;
 
+    /**
+     * Format rules for a new login name and password. The watchers use the maximum lengths as
+     * their limits, and the submit check reports the first rule that fails.
+     */
+    private static final int ACCOUNT_NAME_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 20;
+    private static final int ACCOUNT_PWD_MIN_LENGTH = 6;
+    private static final int ACCOUNT_PWD_MAX_LENGTH = 20;
+    //字母开头,只能包含字母、数字和下划线
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    private static final Pattern PWD_WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,25 +161,31 @@
             @Override
             public void onClick(View v) {
                 // Stores the string form of each box's getEditText result in the fields so that
-                // submitInfo can read them.
-                account_name = account_name_input.getEditText().toString();
+                // submitInfo can read them. The login name is trimmed, so the posted Name and the
+                // SecCode input both use the trimmed value. Passwords are kept exactly as typed.
+                account_name = account_name_input.getEditText().toString().trim();
                 account_pwd = account_password_input.getEditText().toString();
                 account_qrpwd = account_qrpassword_input.getEditText().toString();
 
-                // The checks run in this order: any empty field first, then password mismatch,
-                // then network. Only when all three pass is a request sent. For example, "abc123"
-                // and "abc124" stop at the mismatch toast.
+                // The checks run in this order: any empty field first, then the login name and
+                // password rules, then password mismatch, then network. Only when all of them pass
+                // is a request sent. For example, with a valid name, "abc123" and "abc124" stop at
+                // the mismatch toast, while the name "ab" stops at the name length toast.
                 if (account_name.isEmpty() || account_pwd.isEmpty() || account_qrpwd.isEmpty()) {
                     Toast.makeText(Activity_Register_AccountSetting.this, "请检查提交信息是否正确!", Toast.LENGTH_LONG).show();
-                } else if (!account_pwd.equals(account_qrpwd)) {
-                    Toast.makeText(Activity_Register_AccountSetting.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                 } else {
-                    if (NetworkUtils.getNetIsVali(Activity_Register_AccountSetting.this)) {
-                        submitInfo();
+                    String ruleMessage = checkAccountRules(account_name, account_pwd);
+                    if (ruleMessage != null) {
+                        Toast.makeText(Activity_Register_AccountSetting.this, ruleMessage, Toast.LENGTH_LONG).show();
+                    } else if (!account_pwd.equals(account_qrpwd)) {
+                        Toast.makeText(Activity_Register_AccountSetting.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(Activity_Register_AccountSetting.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                        if (NetworkUtils.getNetIsVali(Activity_Register_AccountSetting.this)) {
+                            submitInfo();
+                        } else {
+                            Toast.makeText(Activity_Register_AccountSetting.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                        }
                     }
-
                 }
             }
         });
@@ -173,7 +193,7 @@
         // Each box gets its own watcher. Its callback records that box's count and then
         // re-evaluates all three counts. For example, counts of 3, 6 and 0 keep the button
         // disabled until the confirm box reports at least 1.
-        account_name_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(100, account_name_input.inputEdit, new EditCountInterface() {
+        account_name_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(ACCOUNT_NAME_MAX_LENGTH, account_name_input.inputEdit, new EditCountInterface() {
             @Override
             public void callBackEditCount(int editCount) {
                 account_name_count = editCount;
@@ -187,7 +207,7 @@
             }
         }));
 
-        account_password_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(100, account_password_input.inputEdit, new EditCountInterface() {
+        account_password_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(ACCOUNT_PWD_MAX_LENGTH, account_password_input.inputEdit, new EditCountInterface() {
             @Override
             public void callBackEditCount(int editCount) {
                 account_pwd_count = editCount;
@@ -201,7 +221,7 @@
             }
         }));
 
-        account_qrpassword_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(100, account_qrpassword_input.inputEdit, new EditCountInterface() {
+        account_qrpassword_input.inputEdit.addTextChangedListener(new MaxLengthWatcher(ACCOUNT_PWD_MAX_LENGTH, account_qrpassword_input.inputEdit, new EditCountInterface() {
             @Override
             public void callBackEditCount(int editCount) {
                 account_qrpwd_count = editCount;
@@ -214,6 +234,49 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Checks the login name and then the password against the registration rules. Returns the
+     * message for the first rule that fails, or null when both pass, so a bad name is reported
+     * even if the password is also bad.
+     */
+    private String checkAccountRules(String name, String pwd) {
+        String nameMessage = checkAccountName(name);
+        if (nameMessage != null) {
+            return nameMessage;
+        }
+        return checkPassword(pwd);
+    }
+
+    /**
+     * The login name must be ACCOUNT_NAME_MIN_LENGTH to ACCOUNT_NAME_MAX_LENGTH characters, start
+     * with a letter and contain only letters, digits and underscores. For example, "ab" fails on
+     * length and "13800138000" fails on the leading letter.
+     */
+    private String checkAccountName(String name) {
+        if (name.length() < ACCOUNT_NAME_MIN_LENGTH || name.length() > ACCOUNT_NAME_MAX_LENGTH) {
+            return "登录用户名长度需为" + ACCOUNT_NAME_MIN_LENGTH + "-" + ACCOUNT_NAME_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(name).matches()) {
+            return "登录用户名须以字母开头,且只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * The password may contain no whitespace and must be ACCOUNT_PWD_MIN_LENGTH to
+     * ACCOUNT_PWD_MAX_LENGTH characters. Whitespace is reported first because it is invisible in
+     * the masked box. For example, "pass 12" fails on whitespace and "abc12" fails on length.
+     */
+    private String checkPassword(String pwd) {
+        if (PWD_WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return "登录密码不能包含空格";
+        }
+        if (pwd.length() < ACCOUNT_PWD_MIN_LENGTH || pwd.length() > ACCOUNT_PWD_MAX_LENGTH) {
+            return "登录密码长度需为" + ACCOUNT_PWD_MIN_LENGTH + "-" + ACCOUNT_PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     public void submitInfo() {
